Code that reports a tutorial's progress has to pass the same tutorial and the same locale with each event: start, see later, default button, step and end of guide. That is repetitive. It also allows the events of one tutorial to go out with different locales, if a caller reads the locale afresh each time and it has changed in between. Callers should be able to state the tutorial and locale once, and afterwards pass only what differs for each event. Nulls must still reach the builders unchanged, and every existing call must keep working as it does today.

Five extensions in this file concern tutorials: trackStart, trackSeeLater, trackTutorialButtonDefault, trackTutorialStep and trackEndGuide. Each takes a nullable Tutorial and a nullable Locale and hands them straight to TutorialAnalyticsKt, together with one or two arguments of its own. Nothing connects one call to the next, so the caller alone must keep the tutorial and locale the same from the first event to the last.

That is a weak point, because the locale is easy to read again at the moment of the call. Suppose a caller runs trackStart(tutorial, Locale.getDefault(), "top") while the default is Locale.ENGLISH, and the default then becomes Locale.GERMAN. If it later runs trackEndGuide(tutorial, Locale.getDefault(), "Done"), the builder receives ENGLISH for the start and GERMAN for the end. Neither call is wrong by itself, yet the two events now describe one tutorial in two languages.

I want a small object that is created once for a tutorial and a locale, and that offers the same five events without those two parameters. An extension on AnalyticsTracker called tutorialEvents creates it, so it is found in the same way as everything else here. In the example above, val events = tracker.tutorialEvents(tutorial, Locale.getDefault()) fixes ENGLISH. After that, events.trackStart("top") and events.trackEndGuide("Done") both pass ENGLISH, whatever happens to the default in the meantime.

The code suggests a cheaper answer, which is to give the locale parameter a default value. That shortens the calls but keeps the real problem, because a default argument is evaluated at each call and would still pick up a changed locale. It would not help with the repeated tutorial either. A function that takes a lambda and runs it with the values bound is also possible, but the start, a step and the end of a guide probably come from separate click handlers, so a caller needs something it can keep in a property.

The methods of the new class keep the names of the extensions, so a caller that moves over only drops two arguments. They call the existing extensions instead of TutorialAnalyticsKt directly. That leaves a single place that knows the builder's argument order, which matters most for trackTutorialStep, where the step stands between the tutorial and the locale.

The type of a tutorial stays a parameter of trackTutorialStep and is not bound with the other two. Only that event takes it, and the present comment says that it is passed separately from the tutorial. Binding it would force callers to supply a value that the other four events never use. In the same way, trackEndGuide keeps its buttonName while the start, see-later and default-button events keep buttonPosition, because the file treats these as different arguments.

Null handling needs no new decision. The header says that nullable arguments reach the builder unchanged and that the builder decides what a null sends. If tutorialEvents receives a null tutorial or a null locale, the object holds that null and passes it on with each event, exactly as a direct call does. For example, tracker.tutorialEvents(null, null).trackSeeLater("bottom") hands the builder null, null and "bottom", the same as tracker.trackSeeLater(null, null, "bottom"). Creating the object sends nothing. It also holds the Tutorial by reference and does not copy it, so one object should serve one tutorial, and another tutorial needs a new object.

The comments have to follow. The header says that no function keeps state and describes each extension as only calling a static builder. The new extension calls no builder, and the object it returns does hold values between calls, so the header has to name this exception. The statement that calls can come in any order remains true, since the held values never change and no event depends on an earlier one. The comments at trackStart and trackEndGuide are good places to point readers to the bound form. The five existing extensions keep their signatures and bodies, so current callers are unaffected, and no import is needed because Tutorial, TutorialDetails and Locale are already in use.

A test should create the object with one locale, change the default locale, send all five events and check that each builder call receives the original tutorial and locale. It should use distinct values for the step and the type, so that swapped arguments would show up. A second case should bind nulls and check that they arrive as nulls, and a third should check that calling tutorialEvents alone sends no event.

@@ -2,9 +2,11 @@
  * Gives analytics events a Kotlin extension on AnalyticsTracker that only calls a static builder
  * in app.analytics, with the receiver as first argument and the other arguments in their declared
  * order. The builders are grouped by feature: first-time login, pending orders, sharing, selfie,
- * push consent, filters, tutorials and rewards. No function keeps state, checks a value or depends
- * on another, so calls can come in any order. Nullable arguments reach the builder unchanged, and
- * the builder alone decides what a null sends.
+ * push consent, filters, tutorials and rewards. No function checks a value or depends on an earlier
+ * event, so calls can come in any order. Nullable arguments reach the builder unchanged, and the
+ * builder alone decides what a null sends. The one exception to the pattern is tutorialEvents: it
+ * sends nothing itself and returns a TutorialEvents, which holds a tracker, a tutorial and a locale
+ * that never change, and sends through the tutorial extensions.
  */
 package analytics
 
@@ -25,7 +27,8 @@
 
 /*
  * The analytics events as extensions of [AnalyticsTracker], the form in which the Kotlin code calls
- * them; each sends through the event builders of app.analytics.
+ * them; each sends through the event builders of app.analytics. [TutorialEvents] offers the tutorial
+ * events once more, with the tutorial and the locale already filled in.
  */
 
 fun AnalyticsTracker.trackBecomeRep() = FirstTimeLoginAnalytics.trackBecomeRep(this)
@@ -41,7 +44,7 @@
 fun AnalyticsTracker.trackCustomPost() = SharingAnalyticsKt.trackCustomPost(this)
 /**
  * Takes buttonName where the other tutorial events take buttonPosition; each is passed through as
- * given.
+ * given. [TutorialEvents.trackEndGuide] keeps this difference.
  */
 fun AnalyticsTracker.trackEndGuide(tutorial: Tutorial?, locale: Locale?, buttonName: String?) = TutorialAnalyticsKt.trackEndGuide(this, tutorial, locale, buttonName)
 fun AnalyticsTracker.trackFilterAction(action: String?) = FilterAnalyticsKt.trackFilterAction(this, action)
@@ -65,6 +68,10 @@
 fun AnalyticsTracker.trackSeeLater(tutorial: Tutorial?, locale: Locale?, buttonPosition: String?) = TutorialAnalyticsKt.trackSeeLater(this, tutorial, locale, buttonPosition)
 fun AnalyticsTracker.trackSetTitle() = WmnSelfieAnalyticsKt.trackSetTitle(this)
 fun AnalyticsTracker.trackShowResults(filters: SSHFilters?) = FilterAnalyticsKt.trackShowResults(this, filters)
+/**
+ * Like every tutorial event, sends the tutorial and locale of this one call. A caller that sends
+ * several events for the same tutorial can fix both once with [tutorialEvents].
+ */
 fun AnalyticsTracker.trackStart(tutorial: Tutorial?, locale: Locale?, buttonPosition: String?) = TutorialAnalyticsKt.trackStart(this, tutorial, locale, buttonPosition)
 fun AnalyticsTracker.trackTutorialButtonDefault(tutorial: Tutorial?, locale: Locale?, buttonPosition: String?) = TutorialAnalyticsKt.trackTutorialButtonDefault(this, tutorial, locale, buttonPosition)
 /**
@@ -74,3 +81,27 @@
 fun AnalyticsTracker.trackTutorialStep(tutorial: Tutorial?, step: TutorialDetails.Step?, locale: Locale?, type: Tutorial.Type?) = TutorialAnalyticsKt.trackTutorialStep(this, tutorial, step, locale, type)
 fun AnalyticsTracker.trackToggle(isMarket: Boolean) = SharingAnalyticsKt.trackToggle(this, isMarket)
 fun AnalyticsTracker.trackShareStory(channel: String?) = WmnSelfieAnalyticsKt.trackShareStory(this, channel)
+
+/**
+ * Binds the tutorial and the locale for the tutorial events that follow. Sends no event itself.
+ */
+fun AnalyticsTracker.tutorialEvents(tutorial: Tutorial?, locale: Locale?) = TutorialEvents(this, tutorial, locale)
+
+/**
+ * The tutorial events for one tutorial in one locale, made by [tutorialEvents]. Each function sends
+ * the event of the extension with the same name; a null tutorial or locale is passed on as null.
+ */
+class TutorialEvents internal constructor(
+    private val tracker: AnalyticsTracker,
+    private val tutorial: Tutorial?,
+    private val locale: Locale?
+) {
+    fun trackStart(buttonPosition: String?) = tracker.trackStart(tutorial, locale, buttonPosition)
+    fun trackSeeLater(buttonPosition: String?) = tracker.trackSeeLater(tutorial, locale, buttonPosition)
+    fun trackTutorialButtonDefault(buttonPosition: String?) = tracker.trackTutorialButtonDefault(tutorial, locale, buttonPosition)
+    /**
+     * The type is not bound with the tutorial, since no other tutorial event takes it.
+     */
+    fun trackTutorialStep(step: TutorialDetails.Step?, type: Tutorial.Type?) = tracker.trackTutorialStep(tutorial, step, locale, type)
+    fun trackEndGuide(buttonName: String?) = tracker.trackEndGuide(tutorial, locale, buttonName)
+}
